The two survey calls each carry their own full copy of the request code: building the URL, sending the multipart POST, parsing the JSON, checking for auth errors and mapping failures to 601, 602 and 603. Only a comment says that the copies match, so a fix to one can easily miss the other, and a third survey call would mean another copy. That handling should exist once, with each call stating only its path and form fields. Callers must notice nothing: signatures, paths, fields, results and error codes all stay as they are.

The file sends two requests, getSurveySpace and submitSurveyAnswer, and the comment at its top already describes them as one thing: a multipart POST on the IO dispatcher, a JSON parse, a call to ResponsePreconditions.checkAuthError and a JSONResponse around the result. The code does not express that. Each function has its own withContext block, its own URL and form builders and its own three catch branches. What really differs is the path and the form fields.

The weak point is the comment inside submitSurveyAnswer, which says that it uses the same client, call pattern and error mapping as getSurveySpace, so that both endpoints report failures with the same codes. That is a promise about two separate blocks of code, and nothing enforces it. If someone changes a header or adds a catch branch in one function, the other keeps the old behaviour and the comment quietly becomes false. Callers that treat 601, 602 and 603 alike for both calls would then be wrong for one of them.

I want one private function, postSurveyForm, that owns everything the two requests share. It takes the versioned base path, the endpoint name and a block that adds the form fields. Each public function then shrinks to a single call that states its path and its fields. The body that getSurveySpace has today is the natural starting point for the shared function, because it already carries the comments that explain the error codes. The copy in submitSurveyAnswer can go entirely.

The form fields need the most care. The obvious signature takes a map or a list of pairs, but then getSurveySpace would evaluate QsfaApplication.locale!! while preparing the argument, before the shared try begins. Today a null locale throws a NullPointerException inside the try, and the generic handler turns it into JSONResponse(603). With an eagerly built map, the same exception would escape to the caller, which is a visible change and probably a crash in a screen that only checks the code.

So the parameter is a function with MultipartBody.Builder as its receiver, and postSurveyForm applies it between setType and build, inside the try. The !! is still evaluated there, on the IO dispatcher, and still ends as 603. This also lets each call use addFormDataPart exactly as it does now, instead of introducing another representation of a field. I put this reason in the parameter documentation, because a later reader could easily think that a plain map is simpler.

Two concrete calls show that nothing moves. With a surveyId of 12 and an answerId of 3, submitSurveyAnswer today posts to api/v1/submitSurvey with survey set to "12" and answer set to "3". Under the new code the base path is "api/v1", the endpoint is "submitSurvey", and the block adds the same two fields in the same order. With a null locale, getSurveySpace returns JSONResponse(603) today. Under the new code the block throws while the form is being built, the last catch branch handles it, and the result is again JSONResponse(603).

Null ids deserve a mention because the parameters are Int?. Calling toString on a null Int? gives the text "null", so a null answerId is sent today as the literal string "null". That looks odd, but it is what the server receives now, and how it replies to it would have to be checked separately. I keep both toString calls as they stand, so this stays purely a change of structure.

The path is split into two parameters for a reason. The present code calls addPathSegments for "api/v3" or "api/v1" and addPathSegment for the endpoint name. The first splits its argument on slashes, while the second treats its argument as one segment and would encode a slash. Keeping both calls means that the URLs are built the same way as before. A single path string would also work for these two endpoints, but it would lose the distinction between the versioned root and the endpoint, and the two requests do use different API versions.

I considered sharing less, for instance only the catch branches or only the step from the response to a JSONResponse. Either would leave the URL, the form and the request builder duplicated, and the reader would have to follow two pieces to understand one request. I also considered moving the function somewhere more general so that other API code could use it. That is a wider decision about the whole package, so postSurveyForm stays private and is named for surveys. The public signatures do not change: getSurveySpace still takes no arguments, submitSurveyAnswer still takes two nullable ids, and both are still suspend functions that return JSONResponse.

Several comments have to follow the code. The top comment should say that postSurveyForm sends the request and wraps the reply. The note about QsfaApplication.locale belongs beside the !! it describes, so it moves into getSurveySpace. The comment on the catch branches lists a null locale as one cause of 603. In the shared function that is only one example of a failure while the fields are added, so I word it that way. The sentence about both endpoints sharing their error codes goes into the documentation of postSurveyForm, where the code now guarantees it.

The threading stays as it is. postSurveyForm enters withContext(Dispatchers.IO) itself, so neither public function needs its own switch, and the caller can still start from any dispatcher. The field block is not a suspend function, which suits it because it only reads values and adds parts to a builder. A printed stack trace will contain different frames, and that is the only difference I expect anyone to see.

A test should pin down what each request looks like and how it fails. For getSurveySpace with a locale of "en", the request should be a POST to api/v3/surveyspace with one part named language that holds "en". For submitSurveyAnswer with 12 and 3, it should go to api/v1/submitSurvey with the survey and answer parts in that order. Both should return 601 when the client throws an IOException and 602 when the body is not JSON. The null locale case should return 603 and not throw, because that is the one a later simplification would most likely break. Whether QsfaApplication.http can be replaced with a client that has a fake interceptor still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two survey requests: it fetches the survey list and submits one answer. Each is a
- * multipart POST made through the shared client on QsfaApplication and run on the IO dispatcher.
- * Both parse the body as JSON and pass it to ResponsePreconditions.checkAuthError. They then wrap
- * the HTTP status, the message and the object in a JSONResponse. Any exception inside the try is
+ * multipart POST that postSurveyForm sends through the shared client on QsfaApplication, on the
+ * IO dispatcher. postSurveyForm parses the body as JSON, passes it to
+ * ResponsePreconditions.checkAuthError, then wraps the HTTP status, the message and the object in
+ * a JSONResponse. The two requests differ only in path and form fields. Any exception inside the try is
  * turned into a JSONResponse that carries only a local error code, so callers must check the code
  * before they use the json.
  */
@@ -29,20 +30,39 @@
  * POST /api/v3/surveyspace with the app locale as the `language` form field.
  * Returns the raw JSONResponse envelope.
  */
-suspend fun getSurveySpace(): JSONResponse = withContext(Dispatchers.IO) {
+suspend fun getSurveySpace(): JSONResponse =
+    // QsfaApplication.locale must be set before this call; if it is null, the !! throws a
+    // NullPointerException inside the try of postSurveyForm, which yields 603.
+    postSurveyForm("api/v3", "surveyspace") {
+        addFormDataPart("language", QsfaApplication.locale!!)
+    }
+
+/** Posts a multipart form to a survey endpoint and wraps the reply in a JSONResponse.
+ *
+ * Both survey requests go through here, so they share one client, one call pattern and one
+ * mapping of failures to local codes.
+ *
+ * @param basePath API root with its version, such as `api/v3`; slashes separate path segments.
+ * @param endpoint name of the endpoint, added as a single path segment.
+ * @param fields adds the form fields. It runs inside the try, so an exception it throws becomes a
+ *   local error code and does not reach the caller.
+ */
+private suspend fun postSurveyForm(
+    basePath: String,
+    endpoint: String,
+    fields: MultipartBody.Builder.() -> Unit
+): JSONResponse = withContext(Dispatchers.IO) {
     try {
         val url = HttpUrl.Builder()
             .scheme("https")
             .host("api.host.example")
-            .addPathSegments("api/v3")
-            .addPathSegment("surveyspace")
+            .addPathSegments(basePath)
+            .addPathSegment(endpoint)
             .build()
 
-        // QsfaApplication.locale must be set before this call; if it is null, the !! throws a
-        // NullPointerException, which falls to the generic handler and yields 603.
         val formBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("language", QsfaApplication.locale!!)
+            .apply(fields)
             .build()
 
         val request = Request.Builder()
@@ -64,8 +84,8 @@
         )
     } catch (e: IOException) {
         // The handler order picks the code: a network failure gives 601, an unparseable body 602,
-        // and anything else, such as a null body, a null locale or an exception from the auth
-        // check, gives 603.
+        // and anything else, such as a null body, a failure while the fields are added (a null
+        // locale, for example) or an exception from the auth check, gives 603.
         e.printStackTrace()
         JSONResponse(601)
     } catch (e: JSONException) {
@@ -84,46 +104,8 @@
 suspend fun submitSurveyAnswer(
     surveyId: Int?,
     answerId: Int?
-): JSONResponse = withContext(Dispatchers.IO) {
-    try {
-        val url = HttpUrl.Builder()
-            .scheme("https")
-            .host("api.host.example")
-            .addPathSegments("api/v1")
-            .addPathSegment("submitSurvey")
-            .build()
-
-        val formBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("survey", surveyId.toString())
-            .addFormDataPart("answer", answerId.toString())
-            .build()
-
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .addHeader("Accept", "application/json")
-            .build()
-
-        // This uses the same client, call pattern and error mapping as getSurveySpace, so both
-        // endpoints report failures with the same codes.
-        val response = QsfaApplication.http.newCall(request).execute()
-        val body = response.body!!.string()
-        val jsonObject = JSONObject(body)
-        ResponsePreconditions.checkAuthError(jsonObject)
-        JSONResponse(
-            code = response.code,
-            message = response.message,
-            json = jsonObject
-        )
-    } catch (e: IOException) {
-        e.printStackTrace()
-        JSONResponse(601)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        JSONResponse(602)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        JSONResponse(603)
+): JSONResponse =
+    postSurveyForm("api/v1", "submitSurvey") {
+        addFormDataPart("survey", surveyId.toString())
+        addFormDataPart("answer", answerId.toString())
     }
-}
